When applying a theme does not work, nothing in the device log says why. A missing target, an app that is not installed and a launch that throws leave no trace, and the last two show the user the same dialog. The rating prompt is just as opaque: the start-up check answers yes or no without saying which saved value settled it, and a prompt dropped because the activity is gone disappears silently. Both paths should explain themselves in the log, with the values they used, while dialogs, saved preferences and the decisions themselves stay as they are.

Two decisions here are hard to follow from outside: what happens when the user applies a theme, and whether a rating prompt is due at start-up. Both depend on state that is invisible on the device, namely the target package and class on one side and four saved preferences on the other. Neither path writes anything to the log today, so a wrong outcome can only be explained by guessing at that state or attaching a debugger.

The apply path has the clearest ambiguity. When the installed check fails on a version below R, the dialog uses error_noapp and error_noapp_msg. When the launch throws, the catch builds a dialog with the same title and message. The caught exception is never used, so a wrong component name, a refused launch and a genuinely absent app look identical to the user and to whoever is asked to help. The button handler in the main adapter simply calls applyTheme, so there is no result from which a caller could learn more.

The most valuable thing to keep is therefore the exception itself. In the catch I pass it to the log together with the package, the class, the result of the installed check and the API level. The class matters because it can be null, and the non-null assertion then ends in that same catch. With a package of com.example.launcher and a null class, the user gets the not-installed dialog today and the log has nothing from this code. Afterwards the dialog is the same, but the log line reads com.example.launcher/null and carries the stack trace, which points straight at the missing class.

To have the installed result available in the catch, I take it out of the condition and hold it in a local value. This does not alter when the check runs: it is the left operand of the and, so it is already evaluated on every version before the API level is compared. On R and later a negative answer does not stop the launch, and it probably can be a false negative there because of package visibility rules. That is exactly why I want it recorded beside a failed launch and not treated as the cause.

When no target is known, the branch asks whether the network is up and picks one of two dialogs. I keep the answer in a value, log it, and branch on it, so the check still happens once. A line saying that no target is known while connected is true suggests that the load has not delivered a package; the same line with connected false suggests the device was simply offline. These are different problems, and today the only evidence of which one occurred is the text of a dialog that is soon dismissed.

I also log a successful start, after the apply time has been saved. It is a short line, but it matters for the second half of the work: the apply time is what makes a later rating prompt possible. Someone reading a log can then see that a theme was launched in one session and connect it with the prompt decision in the next. It claims only that startActivity returned, not that the other app actually applied anything, so I word it as started.

The rating check has four separate ways to answer no: no theme was ever applied, the last rating is at least as recent as the last apply, the rate count is above 3, or the prompt was shown an hour ago or less. All four collapse into the same false. I give each its own reason, and for every case past the first I append the apply time, rate time, count and show time. The first case needs no such detail, because a zero apply time already settles it.

Take an apply time of 1700000000000, no rate time, a count of 0 and a prompt shown exactly 30 minutes ago. The present lines compute 1800000, compare it with 3600000 and return false in silence. The new lines return the same false and say that the prompt was shown 1800000 ms ago, followed by the saved values. With the same times but a count of 4, the result is false in both versions, and the log names the count as the reason.

One edge case becomes visible for free. If the device clock is set back after a prompt, the age of the last prompt is negative, which is not greater than an hour, so the prompt stays away until the clock catches up. I leave that behaviour alone, since this work is about explaining decisions and not changing them, but the logged age will be a negative number, and a comment tells the reader what that means.

A due prompt can still vanish when the activity is already destroyed by the time the dialog has been built. The early return there says nothing. I log it before returning, because by then the show time has been saved and the hourly limit applies to a dialog that nobody saw. Without that line, the next start could report a recent prompt that the user would truthfully deny having seen.

I considered having the rating check return a richer result, such as a reason that the caller would log. That would spread a purely diagnostic concern beyond the function that already holds all the values, for a private method with a yes or no question to answer. Plain calls to the platform logger with one shared tag are enough. Rating decisions go out at debug level, a successful start at info, and apply problems at warning or error, so they can be filtered apart. The messages hold package and class names, timestamps and counts, and nothing the user typed.

A test should pin down that the answers have not moved: false for a zero apply time, for equal apply and rate times, for a count of 4 and for a prompt exactly 3600000 ms old, and true for a count of 3 with no show time saved. For the apply path it should force startActivity to throw and check that the exception reaches the log while the dialog still appears and no apply time is stored. Such tests need an environment where the Android logger works, because plain local unit tests probably fail on the unimplemented platform method.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -60,6 +61,11 @@
 		const val KEY_RATE_TIME = "rate_epochtime"
 		const val KEY_RATE_SHOW_TIME = "show_epochtime"
 		const val KEY_RATE_COUNT = "count"
+
+		/**
+		 * Log tag for the apply and rating prompt diagnostics.
+		 */
+		private const val TAG = "AppRepository"
 	}
 
 	private val pref: SharedPreferences by lazy { activity.getSharedPreferences("main_pref", Context.MODE_PRIVATE) }
@@ -188,7 +194,11 @@
 			}
 		})
 		// The dialog is built either way but never shown once destroy() has run.
-		if (destroyed) return
+		if (destroyed) {
+			// The show time is already saved, so the hourly limit counts this unseen prompt too.
+			Log.d(TAG, "Rating prompt dropped: activity already destroyed")
+			return
+		}
 
 		activity.runOnUiThread {
 			alertDialog.show()
@@ -219,7 +229,9 @@
 		// With no target known, a connected device gets a plain error, while an offline one gets a
 		// retry that calls WebRepository.load again.
 		if (PACKAGE.isNullOrBlank()) {
-			if (isNetworkConnected(activity.applicationContext)) {
+			val connected = isNetworkConnected(activity.applicationContext)
+			Log.w(TAG, "Apply: no target known, connected=$connected")
+			if (connected) {
 				AlertDialog.Builder(activity)
 						.setTitle(R.string.error_alert)
 						.setMessage(R.string.error_alert_msg2)
@@ -238,7 +250,9 @@
 			// Before R, a missing target leads to an offer to install it. On R and later the check
 			// is skipped and the launch is tried directly, and the catch offers the store if it
 			// throws.
-			if (!isInstalled(activity.applicationContext, packName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			val installed = isInstalled(activity.applicationContext, packName)
+			if (!installed && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				Log.w(TAG, "Apply: $packName is not installed, api=${Build.VERSION.SDK_INT}")
 				AlertDialog.Builder(activity)
 						.setTitle(R.string.error_noapp)
 						.setMessage(R.string.error_noapp_msg)
@@ -259,7 +273,16 @@
 					pref.edit()
 							.putLong(KEY_APPLY_TIME, System.currentTimeMillis())
 							.apply()
+					Log.i(TAG, "Apply: started $packName/$CLASS")
 				} catch (e: Exception) {
+					// The dialog below is the same as for a missing app, so only the log tells a
+					// null CLASS, a wrong component and a refused launch apart.
+					Log.e(
+							TAG,
+							"Apply: could not start $packName/$CLASS, " +
+									"installed=$installed, api=${Build.VERSION.SDK_INT}",
+							e
+					)
 					AlertDialog.Builder(activity)
 							.setTitle(R.string.error_noapp)
 							.setMessage(R.string.error_noapp_msg)
@@ -350,18 +373,38 @@
 	private fun shouldShowRate(): Boolean {
 		val timeApply = pref.getLong(KEY_APPLY_TIME, 0)
 		// If a theme was never applied, no prompt is shown.
-		if (timeApply == 0L) return false
-
-		if (timeApply > pref.getLong(KEY_RATE_TIME, 0)) {
-			if (pref.getInt(KEY_RATE_COUNT, 0) > 3) return false
-
-			val rateShowTime = pref.getLong(KEY_RATE_SHOW_TIME, 0)
+		if (timeApply == 0L) {
+			Log.d(TAG, "Rating prompt not due: no theme applied yet")
+			return false
+		}
+
+		val timeRate = pref.getLong(KEY_RATE_TIME, 0)
+		val rateCount = pref.getInt(KEY_RATE_COUNT, 0)
+		val rateShowTime = pref.getLong(KEY_RATE_SHOW_TIME, 0)
+		// The saved values behind the decision, with 0 for a time that was never saved.
+		val state = "applied=$timeApply, rated=$timeRate, count=$rateCount, shown=$rateShowTime"
+
+		if (timeApply > timeRate) {
+			if (rateCount > 3) {
+				Log.d(TAG, "Rating prompt not due: rate count is above the limit ($state)")
+				return false
+			}
+
+			// A negative age means the device clock was set back after the prompt was shown.
+			val shownAgo = System.currentTimeMillis() - rateShowTime
 			// For example, if the prompt was shown 30 minutes ago, 1,800,000 ms is under 3,600,000
 			// ms, so this returns false. At 61 minutes, or with no show time saved, it returns
 			// true.
-			return System.currentTimeMillis() - rateShowTime > 60 * 60 * 1000
-		}
-
+			val due = shownAgo > 60 * 60 * 1000
+			if (due) {
+				Log.d(TAG, "Rating prompt due ($state)")
+			} else {
+				Log.d(TAG, "Rating prompt not due: shown $shownAgo ms ago ($state)")
+			}
+			return due
+		}
+
+		Log.d(TAG, "Rating prompt not due: no theme applied since the last rating ($state)")
 		return false
 	}
 }
